On a device using a right-to-left language such as Arabic, the gift wall's tab strip is only half mirrored. The tabs swap sides, but while the user swipes between pages the indicator line collapses instead of stretching towards the next tab. The dot on the first tab of the user's own wall also stays on the left of its title, which is the trailing side there.

Make the line stretch the same way in both layout directions, and keep the dot on the leading side of the title with the same gap. Left-to-right layouts must look exactly as they do today.

The strip is set up for one direction only. `getIndicator` gives the `LinePagerIndicator` an `AccelerateInterpolator` as `startInterpolator` and a `DecelerateInterpolator(2f)` as `endInterpolator`. The badged title gets an `xBadgeRule` anchored at `BadgeAnchor.CONTENT_LEFT` with an offset of `getDp(-10)`. Neither setting looks at the layout direction, although the row of titles is an ordinary horizontal layout that the platform mirrors when the app supports right-to-left.

As I know the library, "start" and "end" on this indicator really mean the left and right edges of the line. The left edge moves from the current tab to the next one by the start interpolator's fraction, and the right edge by the end interpolator's fraction. When the next tab is on the right, the right edge runs ahead and the left edge lags, so the line stretches. When the next tab is on the left, the same pair makes the trailing edge run ahead and overtake the other one.

Take a strip 200 px wide with two equal tabs and, for easy arithmetic, a density of 1, so the 12dp line is 12 px wide. In left-to-right the line rests at 44 to 56 on the first tab and at 144 to 156 on the second. Halfway through a swipe the accelerating fraction is 0.25 and the decelerating one is 0.9375, so the line spans 69 to 149.75. It is 80.75 px wide, which is the intended stretch.

In right-to-left the line starts at 144 to 156 and ends at 44 to 56. With the present interpolators the halfway values are 119 for the left edge and 62.25 for the right edge, so the rectangle is inverted. On the way there the width has already passed through zero within the first few percent of the swipe. What a canvas does with an inverted rectangle may vary by platform version, but the collapse is wrong in any case. With the two interpolators exchanged, the edges are at 50.25 and 131. That is 80.75 px again, the mirror image of the left-to-right case.

The dot has the same kind of problem. It is 6dp wide and starts 10dp left of the text, which leaves a 4dp gap between dot and title. If the text occupies 30 to 70 inside its tab, the dot sits at 20 to 26 in both directions. In right-to-left the leading side is the right, so the dot should occupy 74 to 80. That means anchoring at `BadgeAnchor.CONTENT_RIGHT` with `getDp(4)`. Reusing 10dp there would be a mistake, because the offset positions the dot's left edge and the gap would grow to 10dp.

The harder question is when the direction is known. The obvious route is to ask the strip for its `layoutDirection` while the titles are being built. However, the navigator is installed in `onViewCreated`, when the fragment's view is normally not yet attached to its parent, and an unresolved view reports left-to-right. Reading the device configuration instead would ignore both an app that does not opt in to right-to-left and a layout that forces a direction on the strip. In either case the strip would not be mirrored, and I would break what works today.

So I let each view pick its own settings in `onRtlPropertiesChanged`. The platform calls it with the resolved direction before the view is laid out, for left-to-right as well as right-to-left. I add two small private classes: `DirectionalLineIndicator`, which extends `LinePagerIndicator`, and `StartBadgeTitleView`, which extends `BadgePagerTitleView`. If the strip never mirrors, the callback reports left-to-right and both classes choose exactly the values used now. If the direction changes later, the callback runs again and the choice follows it.

The interpolators and the horizontal rule therefore move out of the two `apply` blocks, so that each has one place that sets it. Line width, line height, corner radius, colour, the dot's size and visibility, `yBadgeRule` and the click listener do not depend on direction and stay where they are. `StartBadgeTitleView` is an inner class so that `getDp` resolves with the same receivers as at its present call site. The comment about placing the dot to the left has to change with the rule, and the header gains a sentence on mirroring.

I leave the pager alone. The order in which it lays out its pages is a separate matter, and the line only needs to stretch correctly between wherever the two titles end up. The activity and the bottom dialog that show the wall both create it through `newInstance(uid, tab)`, and nothing changes for them.

A test should lay the strip out in each direction and feed it a scroll of 0.5 from the first page, then check that the line's right edge is beyond its left edge and that its width matches in both. For the dot, it should check on the user's own wall that the gap to the text is 4dp, to the left of the text in left-to-right and to the right of it in right-to-left. A strip forced to left-to-right under an Arabic locale is also worth covering, since reading the configuration would get that one wrong.

@@ -5,6 +5,8 @@
  * together. When the wall belongs to the signed-in account, the first tab gets a dot badge whose
  * visibility follows GiftWallViewModel.hasFetchLiveData. The view model is asked to recheck when
  * the view is created and whenever GiftWallManager.updateLiveData emits this uid.
+ * The indicator line and the badge follow the layout direction the tab strip resolves to, so both
+ * are mirrored together with the tabs in right-to-left layouts.
  */
 package com.dorbetia.sawa.giftwall.fragment
 
@@ -102,14 +104,12 @@
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
-                    return LinePagerIndicator(context).apply {
+                    return DirectionalLineIndicator(context).apply {
                         mode = LinePagerIndicator.MODE_EXACTLY
                         lineWidth = getDp(12).toFloat()
                         lineHeight = getDp(3).toFloat()
                         roundRadius = getDp(2).toFloat()
                         yOffset = getDp(2).toFloat()
-                        startInterpolator = AccelerateInterpolator()
-                        endInterpolator = DecelerateInterpolator(2f)
                         setColors(Color.parseColor("#ff29fc"))
                     }
                 }
@@ -125,7 +125,7 @@
                     // Only the first, send tab gets a badge, and only on the signed-in user's own
                     // wall; every other case returns the plain title.
                     return if (index == 0 && isSelf) {
-                        BadgePagerTitleView(context).apply {
+                        StartBadgeTitleView(context).apply {
                             innerPagerTitleView = titleView
                             isAutoCancelBadge = false
                             val dotView = View(context)
@@ -142,9 +142,8 @@
                             } else {
                                 dotView.visibility = View.GONE
                             }
-                            // Places the dot 10dp to the left of the title content's left edge,
-                            // level with its top.
-                            xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_LEFT, getDp(-10))
+                            // Keeps the dot level with the title content's top; the horizontal rule
+                            // is set by StartBadgeTitleView once the layout direction is known.
                             yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
                             // The listener goes on the badge wrapper, since the wrapper rather
                             // than the inner title is the view handed to the navigator.
@@ -191,6 +190,42 @@
             // Initial check for the account's own wall, issued after both observers above are
             // registered.
             giftWallViewModel.checkHasFetch(uid)
+        }
+    }
+
+    /**
+     * Line indicator that stretches towards the next tab in both layout directions. The start and
+     * end interpolators drive the left and right edges of the line, so they swap roles when the
+     * next tab is on the left.
+     */
+    private class DirectionalLineIndicator(context: Context) : LinePagerIndicator(context) {
+
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                startInterpolator = DecelerateInterpolator(2f)
+                endInterpolator = AccelerateInterpolator()
+            } else {
+                startInterpolator = AccelerateInterpolator()
+                endInterpolator = DecelerateInterpolator(2f)
+            }
+        }
+    }
+
+    /**
+     * Badged title that keeps its dot on the leading side of the text. The offset places the dot's
+     * left edge, so the 6dp dot needs -10dp on the left but only 4dp on the right to leave the
+     * same 4dp gap.
+     */
+    private inner class StartBadgeTitleView(context: Context) : BadgePagerTitleView(context) {
+
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            xBadgeRule = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                BadgeRule(BadgeAnchor.CONTENT_RIGHT, getDp(4))
+            } else {
+                BadgeRule(BadgeAnchor.CONTENT_LEFT, getDp(-10))
+            }
         }
     }
 
